When the popup is opened for a result or finish reply (stage index -1 or -2), the reply is sent only if the player taps on the very last entry. If the last entry, or every entry after the current one, is blank, the blank entries are skipped automatically. The panels then slide away and no result or finish message is ever sent. Blank trailing entries should not cost the reply.

Two code paths decide what happens at the end of the dialog. In startWorkers, an entry whose lines are empty, or which holds a single empty string, is skipped at once through nextEntry. In handleAction case 1000, a tap checks `this.currentIndex >= this.entries.size() - 1` together with `stageItemIndex == -1 || stageItemIndex == -2`. On the last entry it closes and sends finish for -2 or the result for -1. Otherwise it calls nextEntry. The tap check counts entries by position only, so blank entries still count as "after" the current one. The automatic skip in startWorkers never sends anything. It only advances, and once the index passes the end, nextEntry starts the slide-out tweens. After that, the close in startWorkers runs closePopup alone. closePopup only ever sends message 12, and only for a non-negative stage index.

Take entries A with one line "Hi" and B with one empty line, and stageItemIndex -1. Today a tap on A after its text is shown sees currentIndex 0, which is not >= 1, so it calls nextEntry. On the next frame B is blank and is skipped to index 2. The panels slide down and the popup closes without message 11. If the only entry is blank, the first frame after the slide-in skips it, and the result is lost the same way. With the change, the tap on A finds no entry with text after index 0, so it closes and sends 11. With a single blank entry, startWorkers sees that the blank entry has nothing after it and ends there. It sends 11 for -1 or 10 for -2, the same as a tap would.

I pull the blank-entry test out of the long inline condition into a small helper. I add a second helper that asks whether any later entry still has text. The tap condition becomes "no text after the current entry" instead of "is the last index". In the startWorkers skip branch, a blank entry with no text after it and a stage index of -1 or -2 closes the popup, sends the matching message and returns, so the text reveal for the blank entry does not run. I considered moving the reply into nextEntry, since it is where taps and the automatic skip step past the end. But the skip button also ends the dialog, through its own tween setup, and nextEntry is used by the tap path. Putting the send there would also make the tap play sound 0 on close, which it does not do today. Keeping the check at the two decision points leaves everything else as it is.

Other stage indexes are untouched. GameScr opens this popup with -10 and with a real step index. For those values the -1/-2 part of each condition is false, so taps still call nextEntry and blank entries are still skipped as before. The skip button still jumps past the end without sending anything. The closing branch in startWorkers runs only once per popup if closePopup removes the popup from its parent, which it probably does, as the tap path already relies on.

A test should pin down four cases. Entries [text, blank] with -1 send exactly one message 11 on the tap for the first entry. The same entries with -2 send message 10. A list of only blank entries with -1 sends 11 without any tap. [text, blank] with -10 still slides out and sends nothing.

@@ -328,7 +328,19 @@
         else if (running <= 1 && this.currentIndex < 0) {
             this.currentIndex = 0;
         }
-        else if (this.currentIndex >= 0 && this.currentIndex < this.entries.size() && (((ninja_Dialog) this.entries.get(this.currentIndex)).lines.size() == 0 || (((ninja_Dialog) this.entries.get(this.currentIndex)).lines.size() == 1 && ((ninja_Dialog) this.entries.get(this.currentIndex)).lines.get(0).equals("")))) {
+        else if (this.currentIndex >= 0 && this.currentIndex < this.entries.size() && this.isBlankEntry((ninja_Dialog) this.entries.get(this.currentIndex))) {
+            // A blank entry with no text after it ends the dialog here when the caller waits for
+            // the result or finish message, as a tap on the last entry would.
+            if (!this.hasTextAfter(this.currentIndex) && (this.stageItemIndex == -1 || this.stageItemIndex == -2)) {
+                this.closePopup();
+                if (this.stageItemIndex == -2) {
+                    this.sendFinish();
+                }
+                else {
+                    this.sendResult();
+                }
+                return;
+            }
             this.nextEntry();
         }
         // Text is revealed only while no tween is moving.
@@ -372,6 +384,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for an entry with no lines, or with a single empty line; such entries are skipped.
+     */
+    private boolean isBlankEntry(ninja_Dialog entry) {
+        return entry.lines.size() == 0 || (entry.lines.size() == 1 && entry.lines.get(0).equals(""));
+    }
+
+    /**
+     * True when some entry after index still has text to show.
+     */
+    private boolean hasTextAfter(int index) {
+        for (int i = index + 1; i < this.entries.size(); ++i) {
+            if (!this.isBlankEntry((ninja_Dialog) this.entries.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,10 +464,10 @@
                         this.lineIndex = entry.lines.size();
                         return;
                     }
-                    // On the last entry, stageItemIndex -2 closes and sends finish, and -1 closes
-                    // and sends the result. Any other value moves to the next entry, which starts
-                    // the slide-out.
-                    if (this.currentIndex >= this.entries.size() - 1 && (this.stageItemIndex == -1 || this.stageItemIndex == -2)) {
+                    // On the last entry with text (blank entries after it do not count),
+                    // stageItemIndex -2 closes and sends finish, and -1 closes and sends the
+                    // result. Any other value moves to the next entry, which starts the slide-out.
+                    if (!this.hasTextAfter(this.currentIndex) && (this.stageItemIndex == -1 || this.stageItemIndex == -2)) {
                         this.closePopup();
                         if (this.stageItemIndex == -2) {
                             this.sendFinish();
